Fare conditions can give a duration as months followed by days, such as "1 month 15 days". Today the calendar dates worked out from such text use the months and silently ignore the days, so the date shown is wrong by that many days. A duration that is only a number, such as "14", crashes instead of being taken as days.

Both adding a duration to a date and subtracting one from a date should honour the days after the months, and should treat a lone number as days. Durations that already work, including ones with trailing words, should keep giving the same dates.

Both duration methods split the text on a space and look at two parts only: the first is the count, the second is the unit word. If the lowercased unit word starts with the localized month string, the count is applied as months, otherwise as days. Nothing looks at the third or fourth part, so a duration made of months and days loses its second half without any sign of trouble. The same code indexes the second part unconditionally, which is why a lone number fails.

Taking the month resource to be "month", adding "1 month 15 days" to 10 March splits into "1", "month", "15" and "days". The present lines apply one month and return 10 April. With the days honoured, the month step still gives 10 April and a second step of 15 days gives 25 April. Subtracting the same text from 25 April gives 25 March now and should give 10 March.

For "14" the split yields a single part. The count parses, and then reading the second part throws ArrayIndexOutOfBoundsException. Days are already the fallback for any unit word that is not months, so a missing unit word belongs in that same branch. The calendar factory also passes a value named dateRestrictDays both to subtractDaysFromDate and to addDaysToDate, which takes a plain day count, so a bare number is probably a form these methods can meet.

I considered a general loop that applies every count and unit pair it finds. That goes too far, because any unit that is not months is treated as days. "7 days 23 hours" gives 7 days today, and a loop would turn it into 30. Reading a second pair only after months keeps every text that starts with days exactly as it is. One consequence remains: "1 month 12 hours" would count the 12 as days, since this class can tell months from everything else but cannot recognise days. That matches how the first unit word is already treated, and I accept it.

The second pair also has to be a real pair. I read it only when the third part is all digits and a fourth part exists, so "1 month before departure" stays at one month, and so does "1 month 15" with no closing unit word. If the second unit is months again, I ignore it, as happens today. A text with a joining word, such as "1 month and 15 days", still yields just the month. Joining words are language dependent, and there is no localized string here for them.

The month test now has to be asked about two positions, so I move it into one helper that takes the index of the unit word and answers false when that part is absent. That covers the lone number in both methods and keeps the prefix rule in one place. The first step still goes through the same utility calls with the same arguments, and the second step is skipped when there are no extra days, so single-unit durations follow the path they follow now, even for a count of zero.

Subtraction needs a little care. The subtracting utility methods take the date as a string, but after the month step I hold milliseconds. I therefore apply the remaining days with addDaysToDateInLong and a negative count. That utility probably shifts by whatever sign it is given, but this still has to be checked, as does what the month step returns for a date string that does not parse, because the days would then be taken off that value. Months go first in both directions, following the order of the text.

Tests should pin down "1 month 15 days" for adding and subtracting, including the negative day count on the way down, and "14" in both methods. They should also hold "14 days", "2 months", "1 month before departure" and "7 days 23 hours" to their present results. A month-end start date is worth a case too, because the order of the two steps can matter there. The opening comment describes the accepted text, so it has to describe the wider form as well.

@@ -2,8 +2,9 @@
  * Applies fare-condition durations written as text to dates through
  * FareDetailsCalendarDateUtility. addDaysToDate takes a plain day count. The other two methods
  * read a count, a space and a unit word. When the lowercased unit word starts with the localized
- * month string, the count is applied as months; otherwise it is applied as days. A null or empty
- * duration leaves the date unchanged.
+ * month string, the count is applied as months; otherwise, or when there is no unit word, it is
+ * applied as days. Months may be followed by a second count and unit word, which is applied as
+ * days unless it names months again. A null or empty duration leaves the date unchanged.
  */
 package com.quavalor.parallel.faredeals.faredetails.calendar;
 
@@ -20,6 +21,7 @@
 public class FareDetailsCalendarDaysFormatter {
 
     private final String SEPARATOR = " ";
+    private final String COUNT_PATTERN = "\\d+";
     private final Context context;
     private final FareDetailsCalendarDateUtility calendarDateUtility;
 
@@ -39,15 +41,14 @@
         if (daysToAdd == null || daysToAdd.isEmpty()) {
             return date;
         }
-        String months = context.getString(R.string.fare_deals_fare_conditions_month);
-        // Only the first two space-separated parts are read: the count and the unit word.
         String[] splitString = daysToAdd.split(SEPARATOR);
         int days = Integer.parseInt(splitString[0]);
-        // Only a prefix match is done, so the month resource text must equal the lowercased start
-        // of the unit word for the value to count as months.
-        if (splitString[1].toLowerCase().startsWith(months)) {
-            return calendarDateUtility.addMonthsToDateInLong(date, days);
-        } else { // day or days
+        if (isMonths(splitString, 1)) {
+            long shiftedDate = calendarDateUtility.addMonthsToDateInLong(date, days);
+            int extraDays = getDaysAfterMonths(splitString);
+            return extraDays == 0 ? shiftedDate
+                    : calendarDateUtility.addDaysToDateInLong(shiftedDate, extraDays);
+        } else { // day, days or no unit word
             return calendarDateUtility.addDaysToDateInLong(date, days);
         }
     }
@@ -58,15 +59,33 @@
             // midnight, or 0 if it fails to parse.
             return calendarDateUtility.getDateInLong(date);
         }
-        String months = context.getString(R.string.fare_deals_fare_conditions_month);
         String[] splitString = daysToSubtract.split(SEPARATOR);
         int days = Integer.parseInt(splitString[0]);
-        // Uses the same month test as addDaysToDateInLong, but calls the subtracting methods,
-        // which parse the date string first.
-        if (splitString[1].toLowerCase().startsWith(months)) {
-            return calendarDateUtility.subtractMonthsInDate(date, days);
+        // The subtracting methods parse the date string first, so days that follow months are
+        // taken off the resulting milliseconds by adding a negative count.
+        if (isMonths(splitString, 1)) {
+            long shiftedDate = calendarDateUtility.subtractMonthsInDate(date, days);
+            int extraDays = getDaysAfterMonths(splitString);
+            return extraDays == 0 ? shiftedDate
+                    : calendarDateUtility.addDaysToDateInLong(shiftedDate, -extraDays);
         } else {
             return  calendarDateUtility.subtractDaysInDate(date, days);
         }
     }
+
+    private boolean isMonths(String[] parts, int unitIndex) {
+        // Only a prefix match is done, so the month resource text must equal the lowercased start
+        // of the unit word for the value to count as months. A missing unit word is not months.
+        String months = context.getString(R.string.fare_deals_fare_conditions_month);
+        return parts.length > unitIndex && parts[unitIndex].toLowerCase().startsWith(months);
+    }
+
+    private int getDaysAfterMonths(String[] parts) {
+        // Text after the months is read only when it is another count with its own unit word, so
+        // other trailing words leave the result at whole months.
+        if (parts.length < 4 || !parts[2].matches(COUNT_PATTERN) || isMonths(parts, 3)) {
+            return 0;
+        }
+        return Integer.parseInt(parts[2]);
+    }
 }
